The language setting can only hold a fixed choice, and when nothing is saved it defaults to Chinese. Users cannot say "use whatever language my phone is set to". Saving the device locale as a workaround does not work. It stores a region string such as "en_US", which freezes the choice and yields a language name with no matching chart label column.

Add a "follow the device language" option that can be saved and later read back. While it is active, the locale should track the device. Chart labels should use the device language when it is supported and fall back to Chinese when it is not.

Today the language preference is one string under the "language" key. saveLanguage writes locale.toString() and ignores a null locale. getLanguageName reads the string back and returns "zh" when nothing has been saved. getLanguage switches on that name: "zh" gives Locale.CHINESE, "en" gives Locale.ENGLISH, and anything else gives Locale.getDefault(). The header comment says the same string also drives the label column that ChartSQLiteOpenHelper picks, and that helper formats it into a column name, commenting label_zh / label_en.

The gap is that there is no stored choice meaning "follow the device". The only way to get close is to save Locale.getDefault(). That fails in two ways. First, it stores a snapshot: on a device set to English (United States) it saves "en_US". If the user later switches the phone to Chinese, getLanguageName still reports the old locale string, even though getLanguage falls through to the device default when the saved value is not covered by the "zh" or "en" cases. Second, getLanguageName then returns "en_US" verbatim, so the chart helper would look for a label column named after "en_US", which probably does not exist next to label_zh and label_en. So the workaround is not safe, and a real option is needed.

My approach is to store a marker string, "system", under the same key and teach the readers to interpret it. I keep it as a private constant. Callers only need a method that saves the choice and a method that asks whether the choice is active. That method pair is what a settings screen, probably PersonalCenterActivity, would call next to its existing saveLanguage call.

Another idea the code suggests is to treat an absent key as "follow the device", either by removing the key or by saving null. That would change the meaning of every install that has never saved a language. Today such installs get "zh", and the default literal in getLanguageName documents that intentionally. saveLanguage's own comment also promises that a null locale leaves the saved value unchanged, so null cannot become the signal. A distinct stored value keeps both of those behaviours exactly as they are.

I also considered splitting "en_US" into language and country inside getLanguageName. That would fix the label column for region locales, but it would still freeze the locale at save time. It also changes what existing saved values return, which is not what this option is about.

For getLanguage, the marker needs no special case. It is neither "zh" nor "en", so it already lands in the default branch and returns Locale.getDefault(). That default is read at call time, so it tracks the device. The one thing that must change is where the switch gets its input. getLanguageName will now resolve the marker to a real language code, so getLanguage has to switch on the raw saved value instead. Otherwise a device set to French would turn into "zh" and then Locale.CHINESE rather than the French device locale. I add a private getSavedLanguageName that holds the preferences read with the "zh" default. Both public readers go through it, and getLanguage switches on it.

getLanguageName keeps returning the saved string for every value other than the marker. For the marker, it returns the device language only when a label column probably exists for it. I keep a small private array of supported codes, built from Locale.CHINESE.toString() and Locale.ENGLISH.toString(), which are "zh" and "en". The same expression already appears as the default, so this does not introduce a new spelling. Resolution compares Locale.getDefault().getLanguage() against that array and falls back to Locale.CHINESE.toString(). Using getLanguage() rather than toString() matters: a device locale of zh_CN must map to "zh", not "zh_CN". The fallback to Chinese mirrors the existing default for an empty preference, so an unsupported device language behaves like a fresh install as far as labels go.

Take a device whose default locale is en_US. With the marker saved, getLanguage() returns en_US from the default branch and getLanguageName() returns "en", so the chart helper picks label_en. The current workaround of saving Locale.getDefault() on the same device stores "en_US". getLanguage() then also returns the device default, but getLanguageName() returns "en_US", and the column name becomes label_en_US.

Now take a device set to fr_FR with the marker saved. getLanguage() returns fr_FR and getLanguageName() returns "zh". Labels fall back to Chinese while AddressHelper, which reads getLanguage(), sees the real device locale. That mismatch is deliberate: there is no French label column to point at, and address handling should probably still see the real locale.

Saving a locale afterwards must end following the device. That happens naturally, because saveLanguage overwrites the same key with locale.toString(). I mention it in saveLanguage's comment. The null case still leaves whatever is stored, including the marker, so that part of the comment stays true. The new save method writes with commit, like saveLanguage, so a screen that reads the setting right after saving sees the new value. isFollowingSystemLanguage compares the raw saved value with the marker. A settings screen can then show the option as selected without guessing from the resolved name.

One edge case is a locale whose toString() is literally "system", for example new Locale("system"). That is not a real language code, and the settings screen only saves the known choices, so I accept the collision. I note it in the constant's comment so it is not forgotten. Values saved by older builds, such as "zh", "en" or a stray "en_US", are read exactly as before by both getLanguage and getLanguageName, so existing preferences keep their meaning. No stored format changes for them; the marker is simply a new value under the same key.

The header comment currently says the saved string drives getLanguage() and the label column. With the marker, that is only half the story, so I extend it to describe the follow-device choice and how each reader treats it. I also extend getLanguage's Javadoc to say the marker takes the default branch. getLanguageName's comment about the "zh" default moves with the preferences read into the new private helper.

A test should pin down several cases. With nothing saved, getLanguageName() is "zh" and getLanguage() is Locale.CHINESE. After saveLanguage(Locale.ENGLISH), the values are "en" and Locale.ENGLISH, and the follow check is false. After saving the follow-device choice with the default locale set to Locale.US, getLanguage() equals Locale.US, getLanguageName() is "en", and the check is true. With the default locale set to Locale.FRANCE, getLanguageName() is "zh". Finally, saveLanguage(null) after the follow choice leaves the check true, and saveLanguage(Locale.CHINESE) turns it off.

@@ -2,7 +2,10 @@
  * Keeps a context in a static field and offers static shortcuts to resources, system services,
  * shared preferences and a Handler. init must run before the other calls, since they all read
  * mContext, directly or through getContext(). The language string saved in the preferences file
- * drives getLanguage() and also the label column that ChartSQLiteOpenHelper picks.
+ * drives getLanguage() and also the label column that ChartSQLiteOpenHelper picks. Instead of a
+ * locale, the preferences can also hold a marker meaning "follow the device language"; then
+ * getLanguage() returns the device locale at the time of the call, and getLanguageName() resolves
+ * to the device language when a label column exists for it, or to "zh" otherwise.
  */
 package com.dorrivex.Interface.Helper;
 
@@ -36,6 +39,19 @@
     private static Context mContext;
     public static final String FILE_NAME = "sofo.xml";
     private static final String LANGUAGE = "language";
+    /**
+     * Saved under LANGUAGE in place of a locale when the user chooses to follow the device
+     * language. A locale whose toString() is literally "system" would collide with it, which no
+     * real language code does.
+     */
+    private static final String LANGUAGE_SYSTEM = "system";
+    /**
+     * Language codes that have a label column, used when resolving the device language; any other
+     * device language falls back to Locale.CHINESE.toString().
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            Locale.CHINESE.toString(), Locale.ENGLISH.toString()
+    };
     private static File rootFile;
     private static Handler handler;
 
@@ -54,11 +70,12 @@
 
     /**
      * Maps the saved name back to a Locale: "zh" and "en" give fixed locales, and anything else,
-     * such as "en_US" saved from Locale.US, falls back to the device default.
+     * such as "en_US" saved from Locale.US, falls back to the device default. The follow-device
+     * marker also lands in the default branch, so it yields the device locale as it is now.
      */
     public static Locale getLanguage() {
         Locale locale;
-        switch (getLanguageName()) {
+        switch (getSavedLanguageName()) {
             case "zh":
                 locale = Locale.CHINESE;
                 break;
@@ -71,9 +88,39 @@
         return locale;
     }
 
+    /**
+     * Returns the saved language string, except that the follow-device marker is resolved to the
+     * device language code when it is supported, and to "zh" when it is not.
+     */
     public static String getLanguageName() {
+        String name = getSavedLanguageName();
+        if (LANGUAGE_SYSTEM.equals(name)) {
+            return getSystemLanguageName();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the saved choice is to follow the device language.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return LANGUAGE_SYSTEM.equals(getSavedLanguageName());
+    }
+
+    private static String getSavedLanguageName() {
         // Defaults to Locale.CHINESE.toString(), which is "zh", when nothing has been saved.
         return getSharedPreferences().getString(LANGUAGE, Locale.CHINESE.toString());
+    }
+
+    private static String getSystemLanguageName() {
+        // getLanguage() drops the region, so a device set to zh_CN resolves to "zh".
+        String language = Locale.getDefault().getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return Locale.CHINESE.toString();
     }
 
     public static String getString(@StringRes int strId) {
@@ -134,10 +181,20 @@
             SharedPreferences.Editor edit = getSharedPreferences().edit();
             // Stores locale.toString(), so Locale.ENGLISH saves "en" while a region locale saves a
             // longer string such as "en_US". commit writes synchronously, and a null locale leaves
-            // the saved value unchanged.
+            // the saved value unchanged. Saving any locale replaces a follow-device choice.
             edit.putString(LANGUAGE, locale.toString());
             edit.commit();
         }
+    }
+
+    /**
+     * Saves the choice to follow the device language instead of a fixed locale. It stays in effect
+     * until saveLanguage stores a locale again.
+     */
+    public static void followSystemLanguage() {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.putString(LANGUAGE, LANGUAGE_SYSTEM);
+        edit.commit();
     }
 
     public static View inflate(@LayoutRes int id) {
